The gesture bridge on the AI chat page never answers the H5 page. After calling openGesture, the page cannot tell whether the gesture actually opened, whether the user declined the explanation dialog, whether the camera permission was refused, or whether nothing could be shown at all. It also gets no confirmation after closeGesture. The page therefore has to guess its own gesture state, and its controls can drift out of sync. openGesture should report its outcome through the bridge callback, and closeGesture should confirm the close the same way. setGestureDirectionText can stay silent.

Right now every handler registered by `register` ignores its `CallBackFunction`, and the file header says so plainly. In openGesture, the JSON payload is parsed into `action`. Then one of four things happens. With no usable activity, the handler returns silently. If camera permission is already granted, it calls `host.onOpenGesture(action)` and returns. Otherwise it shows a bottom dialog. Confirming that dialog starts a `PermissionUtils` request, which either opens the gesture or shows a toast plus the app settings page. Dismissing the dialog lands in an empty `onCancal`. In none of these branches does the page hear anything back.

That leaves the H5 side blind. The permission result arrives asynchronously, and the page has no way to learn it from the bridge. The in-code comment on `onCancal` even admits that the H5 is never told the request was abandoned. Nothing in the current code closes that gap.

The callback the bridge library already hands to every handler is the natural channel. A `CallBackFunction` can be held and invoked later, so the asynchronous permission branch can still answer the original call. The listener and the permission callback are anonymous classes. The handler parameter `callBackFunction` is effectively final, so both can capture it, just as `host` and `handAction` are captured today.

I want the answer to be a small JSON object, serialized with the same `Gson` the handler already uses for parsing. It carries a `result` string and, where there is one, the `action` that was requested. Echoing the action lets the page match the answer to its request even when the answer comes much later.

The results map one to one onto the exits that already exist. "opened" is sent after `host.onOpenGesture` in both the already-granted branch and the granted permission branch. "denied" is sent in the refusal branch, next to the toast and `AppUtils.launchAppDetailsSettings()`. "cancelled" is sent from `onCancal`. "unavailable" is sent when the activity is null or finishing. Each path replies exactly once, so the page never receives two answers for one call.

For closeGesture I send "closed" after `host.onCloseGesture()`. No action goes with it, because that handler never parses any.

I leave setGestureDirectionText alone. It is fire-and-forget text, and nothing in it can fail in a way the page could act on.

I considered two alternatives. One is a separate JS-side event dispatched from the host, for example by calling a handler on the web view. That would push the responsibility into both hosts. Both `AiWebFragment` and `ActivityWebViewPage` implement `Host`, and each would have to change. The other alternative is extending `Host` with result methods, which breaks both implementations. Answering through the callback keeps `Host` and the `register` signature exactly as they are, so both call sites compile and behave as before. The only observable change is that the page's callback now fires.

To keep the JSON shape in one place, a private static helper takes the callback, the result and the action. It builds a `HashMap<String, String>` and calls `onCallBack` with the serialized string. The result strings sit in private constants next to it. When the action is null, as for close, the helper simply leaves the key out rather than depending on how Gson treats null map values. It also skips the reply when `callBackFunction` is null. That cannot be ruled out from the handler signature, and a missing callback should not stop the gesture from opening.

Several comments now become false, and I need to update them. The file header says no handler answers the page. The comment above the activity check says the request is dropped silently. The comment above `onCancal` says the H5 is never told. The comment in the refusal branch only mentions the toast and the settings page. Each one gets reworded to match the new behaviour.

Two examples show the difference. Say the data is {"action":"wave"} and the camera permission is already granted. Today `host.onOpenGesture("wave")` runs and the page's callback never fires. With the change, the same host call runs and then the callback receives an object with result "opened" and action "wave". Now say the data is empty and the user dismisses the dialog. Gson returns null, `action` stays the empty string, and today nothing else happens. Afterwards the callback receives result "cancelled" with action "". Key order in the object follows `HashMap` iteration, which the page does not care about once it parses the JSON.

A test should pin down a few things. It should confirm exactly one callback per openGesture call for each of the four outcomes. It should check that "opened" is always sent after `onOpenGesture`, so a page reacting to it can assume the host has started. The refusal branch should still show the toast and open settings besides replying "denied". closeGesture should answer with only the result key. The already-granted and unavailable cases are synchronous and easy to cover. The dialog and permission cases need the dialog listener and permission callback to be driven by hand.

@@ -3,8 +3,10 @@
  * Host. openGesture reads an action from the JSON payload and checks camera permission. If
  * permission is granted it opens at once; otherwise it shows an explanation dialog, requests the
  * permission on confirm, and opens only if the request is granted. closeGesture and
- * setGestureDirectionText pass straight through, and no handler answers the page through its
- * callback.
+ * setGestureDirectionText pass straight through. openGesture and closeGesture answer the page
+ * through their callback with a small JSON object whose result says whether the gesture opened,
+ * was denied, was cancelled, could not be shown or was closed; setGestureDirectionText sends no
+ * answer.
  */
 package com.valmebex.roki.ui.manage;
 
@@ -51,7 +53,34 @@
         void onGestureDirection(String textDirection);
     }
 
+    /** 回传给 H5 的结果：手势识别已打开。 */
+    private static final String RESULT_OPENED = "opened";
+    /** 回传给 H5 的结果：用户拒绝了摄像头权限。 */
+    private static final String RESULT_DENIED = "denied";
+    /** 回传给 H5 的结果：用户关闭了权限说明弹窗。 */
+    private static final String RESULT_CANCELLED = "cancelled";
+    /** 回传给 H5 的结果：没有可用的 Activity，无法申请权限。 */
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+    /** 回传给 H5 的结果：手势识别已关闭。 */
+    private static final String RESULT_CLOSED = "closed";
+
     private H5AiWebGestureBridge() {
+    }
+
+    /**
+     * Answers the page with {"result": ..., "action": ...}; the action key is left out when it is
+     * null. Does nothing when the page passed no callback.
+     */
+    private static void reply(CallBackFunction callBackFunction, String result, String action) {
+        if (callBackFunction == null) {
+            return;
+        }
+        HashMap<String, String> response = new HashMap<>();
+        response.put("result", result);
+        if (action != null) {
+            response.put("action", action);
+        }
+        callBackFunction.onCallBack(new Gson().toJson(response));
     }
 
     /**
@@ -76,15 +105,17 @@
                 // context 不一定是 Activity，此时取栈顶 Activity
                 final Activity activity = (context instanceof Activity)
                         ? (Activity) context : ActivityUtils.getTopActivity();
-                // Without a usable activity the request is dropped silently, because both the
-                // permission check and the dialog need one.
+                // Without a usable activity neither the permission check nor the dialog can run,
+                // so nothing opens and the page is told the gesture is unavailable.
                 if (activity == null || activity.isFinishing()) {
+                    reply(callBackFunction, RESULT_UNAVAILABLE, action);
                     return;
                 }
                 // Already granted: open immediately without showing the dialog.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     host.onOpenGesture(action);
+                    reply(callBackFunction, RESULT_OPENED, action);
                     return;
                 }
                 // A final copy is needed because action is reassigned above, and the anonymous
@@ -101,20 +132,24 @@
                                     public void callback(boolean isAllGranted, @androidx.annotation.NonNull List<String> granted, @androidx.annotation.NonNull List<String> deniedForever, @androidx.annotation.NonNull List<String> denied) {
                                         if (isAllGranted) {
                                             host.onOpenGesture(handAction);
+                                            reply(callBackFunction, RESULT_OPENED, handAction);
                                         } else {
                                             ToastUtils.show("需要您开启摄像头权限");
-                                            // On refusal the user gets a toast and the app
+                                            // On refusal the page is told the request was
+                                            // denied, the user gets a toast and the app
                                             // settings page, and the gesture stays closed.
+                                            reply(callBackFunction, RESULT_DENIED, handAction);
                                             AppUtils.launchAppDetailsSettings();
                                         }
                                     }
                                 }).request();
                     }
 
-                    // Dismissing the dialog does nothing, so the H5 is never told that the request
-                    // was abandoned.
+                    // Dismissing the dialog leaves the gesture closed and tells the H5 that the
+                    // request was cancelled.
                     @Override
                     public void onCancal() {
+                        reply(callBackFunction, RESULT_CANCELLED, handAction);
                     }
                 };
                 BottomMessageDialogBean bottomDialogBean = new BottomMessageDialogBean(null, "需开启摄像头权限，用于图片、视频", null, "去开启");
@@ -127,6 +162,7 @@
             @Override
             public void handler(Context context, String data, CallBackFunction callBackFunction) {
                 host.onCloseGesture();
+                reply(callBackFunction, RESULT_CLOSED, null);
             }
         });
 
